When a box action is dispatched with a type that does not fit it, or a user is refused room decoration, nothing is recorded to explain why. A refusal looks the same whether the room context is missing or says the user is not master. Please leave a log trail for these outcomes so field problems can be diagnosed, without changing what the user experiences.

The dispatcher picks a branch from the integer `type` and casts `action` without checking it, as the comment at the top of `run` admits. When the two disagree, the result is a ClassCastException. That exception probably names the two classes involved, but it says nothing of the type value that chose the branch, and that value is what I need to find the wrong caller. The decoration path has a quieter gap. The condition `roomContext != null && roomContext.selfIsRoomMaster()` folds two different situations into one toast, so a room context that was never set looks exactly like a user who really is not master.

For the mismatch I work out the expected class from the type and compare it with `isInstance` before any branch runs, logging a warning when they differ. I considered catching the ClassCastException and logging there, but a catch around the branches would also pick up cast failures thrown inside the callbacks and blame them on the type. Returning early on a mismatch would hide a programming error that fails loudly today. So the check only reports, and the cast still throws as before.

For decoration I log at info level, because a refusal is an ordinary outcome. The refusal message says whether the context is missing or answers that the user is not master. I derive that from the null test alone, so `selfIsRoomMaster()` is still asked once at most. I also log the case where only the room context confirms the master, since by then the data source has already said no, and that disagreement between two sources is worth seeing. These lines show no logging helper, so I use `java.util.logging`, which needs no new dependency.

Take type 7 with a `DiscoAction`. Today 7 is neither 0 nor 1, so the action goes on to the decoration cast and fails with no record of the 7. With the change, a warning first gives type=7, the expected `RoomDecorateAction` and the actual `DiscoAction`, and then the same exception follows. Now take a decoration request whose `roomContext` is null and for which the data source has said no. Today it shows only the not-master toast. With the change, the log says the room context is missing, and the same toast appears. A null action deserves a mention: a cast lets null through, while `isInstance` returns false for it, so it is reported with null as the actual class. That seems right to me, since a null action probably fails soon afterwards anyway.

A test can attach a handler to the logger named after the class. It should pin down that a mismatched pair yields one warning containing the type value and still throws, and that a matching pair yields no warning. It should also check that a null context and a context answering false give different refusal messages, with the toast shown in both cases.

@@ -19,7 +19,12 @@
 import cybemex.project.gdx.manifest.pet.api.PetApiManager;
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager;
 
+import java.util.logging.Logger;
+
 public final class ActionDispatchRunnable implements Runnable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActionDispatchRunnable.class.getName());
 
     public final int type;
 
@@ -33,8 +38,17 @@
     @Override
     public final void run() {
         // The type must match the action's concrete class, because each branch casts this.action
-        // without checking; a mismatch throws ClassCastException.
+        // without checking; a mismatch throws ClassCastException. It is only logged here, so that
+        // the type value is on record before the cast fails.
         int i = this.type;
+        // Any value other than 0 and 1 takes the decorate branch.
+        Class<?> expected = (i == 0 || i == 1) ? DiscoAction.class : RoomDecorateAction.class;
+        if (!expected.isInstance(this.action)) {
+            String actual = this.action == null ? "null" : this.action.getClass().getName();
+            LOGGER.warning("Box action does not fit its dispatch type: type=" + i
+                    + ", expected=" + expected.getName()
+                    + ", actual=" + actual);
+        }
         if (i == 0) {
             DiscoAction$onClick$1$1.runFirstCallback((DiscoAction) this.action);
         } else if (i == 1) {
@@ -54,11 +68,19 @@
             } else {
                 IRoomContext roomContext = roomDecorateAction.roomContext;
                 if (roomContext != null && roomContext.selfIsRoomMaster()) {
+                    // The data source has already said no here, so the two sources disagree.
+                    LOGGER.info("Room decoration allowed by the room context only;"
+                            + " the voice room data source does not report a master");
                     PetApiManager manager = new PetApiManager();
                     BuildersKt.c(globalScope, MainDispatcherLoader.dispatcher, null,
                             new RoomDecorateAction$onClick$1$2(roomDecorateAction, manager, null), 2);
                     roomDecorateAction.onDecorateRequested();
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    String cause = roomContext == null
+                            ? "room context is missing"
+                            : "room context reports not master";
+                    LOGGER.info("Room decoration refused: " + cause);
                     ToastToolKit.showToast(R.string.str_voice_whisper_mode_not_master);
                 }
             }
